The keyboard tests only try a handful of keys: letter slots 0, 10, 11 and 16, digits 3 and 9, English styles 0 and 5, Arabic styles 0 and 7, and one item from each grid. A key bound to the wrong letter, a style that one slot ignores, a digit key typing the wrong digit, or a grid whose later items go in wrongly would all pass. The suite should cover the whole keyboard in both languages: every slot under every style, every digit key, every grid item, and style and language choices surviving a switch back and forth.

Today the text panel tests prove the mechanism rather than the keyboard. The first test taps lt0, num3 and lt11 in English under style 0, then lt0 and num3 in Arabic. The language test checks lt0's label, lt10's visibility and which radio group is shown. The style test checks style 5 on lt11 with num9 and Arabic style 7 on lt16. The tabs test taps one item per grid. The arrays test compares the string resources with styleText and applyArabicVariant for every slot and style, but never types anything. The link between a key on screen and the text it inserts is checked for only three of the 32 slots.

So any bug in how the panel maps a slot to a letter, or in how it picks a styled string for the checked radio button, goes unseen unless it hits those few slots. The panel indexes styled arrays by style * 26 + keyCodes[slot] for English and style * 32 + letterOrder[slot] for Arabic. That is the kind of arithmetic where an off-by-one or a wrong order entry hits one letter and not its neighbours. The tests should walk every key.

Listing 32 letter ids and ten digit ids by hand in each test would be long and easy to get wrong. The keys follow a numbered naming pattern, lt0 upwards and num0 to num9, so I add a small helper that reads the id from the generated R.id class by field name through reflection and then calls the existing key lookup. Reflection on R.id is plain Java and follows the R class the file already uses. Resources.getIdentifier would need the right resource package name, which may differ from the application id, so I avoid it. The helper throws Exception, and the new tests declare it, as the language test already does.

The English walk has two halves. First, for every slot, a keyCodes value of 999 must mean the key is GONE. Any other slot must be VISIBLE and labelled with its enNormLtr entry. Lt10 being hidden becomes one case of a general rule. Second, for each index of enRadioButtons, I check that button, clear the field, tap every shown key in slot order and compare the typed text against two strings. One joins styleText(style, en[slot]). The other joins enStyled[style * 26 + code]. The second comparison runs only when (style + 1) * 26 fits within the array, so a radio group longer than the styled array cannot read past its end.

For example, if a slot's code is 16, style 1 reads enStyled[42] and style 0 reads enStyled[16]. A panel that read enStyled[style * 26 + slot] instead would type index 0 for slot 0 under style 0 rather than 16. Today that passes unnoticed on every slot except lt0 and lt11. Under the new walk it fails on the first style with the style number in the message.

The Arabic walk mirrors this after one tap of langChangeBtn. Every slot is expected visible with its arNormLtr label, since the Arabic layout probably fills all 32 slots. The existing remark that English fills fewer slots than Arabic, and the arrays test covering all 32 Arabic slots, point that way. Each style index of arRadioButtons is typed across all 32 keys and compared with the joined applyArabicVariant output. Where the style lies within arLtrZgrf, the typed text is also compared with arStyled[style * 32 + letterOrder[slot]]. The radio group may hold more styles than the 43 in that array, since the decorate dialog offers more Arabic variants, so the same bound guards the array check.

I build the expected text per key and join it, instead of styling the whole string at once. Each key inserts one styled letter, so the per-letter join is exactly what typing gives. Styling the joined plain string could differ for Arabic variants that depend on neighbours, and that would test the style function rather than the keys.

Between styles I only call setChecked(true) on the next button and setText(""), as the existing style test does. With an empty field the cursor sits at 0 and each insertion moves it forward, which the first test already relies on after its own setText(""). One risk is that checking buttons in a row leaves an earlier one checked if the buttons are not direct children of their group. If that happens, the walk reports the wrong style by number, which is a real finding rather than a test artefact.

Digits get their own test. In English, tapping num0 to num9 must give "0123456789". With style 5 checked the same must hold, widening the existing claim that digits stay plain from num9 to all ten keys. After switching to Arabic at style 0, the ten keys must give "٠١٢٣٤٥٦٧٨٩". That extends the known ٣ from num3. I deliberately do not check other Arabic styles for digits: the styled digit arrays exist, and nothing in the current tests says whether Arabic digits follow the chosen style, so guessing would only invent behaviour.

The style test gains a round trip. After typing ا under Arabic style 7, switching back to English must show the English radio group again, and lt11 must still type styleText(5, "a") after the Arabic letter. Switching to Arabic once more and tapping lt16 must again give applyArabicVariant(7, "ا"). This pins down that each language keeps its own checked style across switches, and that a switch does not clear or move the text already typed.

The language test gains checks in the relaunched activity. After switching back to English there, lt10 must be GONE again, the English radio group shown and the Arabic one hidden. A third launch must come up in English, showing that the switch back is stored just as the switch to Arabic is. The existing assertions stay unchanged.

The new grid test opens each tab and checks that only its grid is shown among the three. It also checks that the letter layout is hidden and the second backspace button shown. It then asserts the adapter count equals the length of the panel's item array and taps every position through the existing tapItem. The expected text appends each array item through StringBuilder.append(Object), so it does not assume the arrays' exact element type beyond what the existing concatenation shows. After the letters tab, all three grids must be hidden, and a tap on lt0 must add styleText(0, "q") after the last symbol. That shows the cursor is still at the end after many grid insertions. I leave backspaceBtn2's state on the letters tab unchecked, since nothing in the current tests says what it is.

The file header describes how keys are found and tapped. I extend it to say that the whole-keyboard tests look up numbered keys by field name in R.id and also check typed text against the styled arrays. The sentence about two tests relaunching stays true, because the third launch sits inside the same language test. No existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the text panel, AddTextFragment, which MainActivity shows as mainFragment.
  * Keys are found inside the fragment's root view and tapped through Apps.tap, and the typed text
  * is compared with what AdsHelper.styleText and applyArabicVariant give, so the keys and the style
- * functions must agree. Timed behaviour, such as backspace repeat and the delayed zoom animation,
+ * functions must agree. The whole-keyboard tests find the numbered letter and digit keys by their
+ * field names in R.id, tap every slot under every style and also check the typed text against the
+ * styled string arrays. Timed behaviour, such as backspace repeat and the delayed zoom animation,
  * is driven by idling the main Looper for set durations. Dialogs, popup menus, toasts and the
  * clipboard are read back through Robolectric shadows. Two tests launch the activity again to
  * check what is kept in preferences across restarts.
@@ -72,6 +74,14 @@
         return panel.mView.findViewById(id);
     }
 
+    /**
+     * Finds a numbered key, such as lt0 to lt31 or num0 to num9, by its field name in R.id, so a
+     * test can walk every slot without listing each id by hand.
+     */
+    private View numberedKey(String prefix, int index) throws Exception {
+        return key(R.id.class.getField(prefix + index).getInt(null));
+    }
+
     @Test
     public void letterAndNumberKeysTypeTheShownLanguageAtTheCursor() {
         // English is shown at first: slot 0 is q, slot 11 is a.
@@ -94,6 +104,51 @@
     }
 
     @Test
+    public void everyEnglishKeyShowsItsLetterAndTypesItInEveryStyle() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] en = res.getStringArray(R.array.enNormLtr);
+        String[] enStyled = res.getStringArray(R.array.enLtrZgrf);
+        // A slot whose code is 999 holds no English letter and is hidden. Every other slot is shown
+        // with its letter from enNormLtr.
+        for (int slot = 0; slot < 32; slot++) {
+            View letterKey = numberedKey("lt", slot);
+            if (panel.keyCodes[slot] == 999) {
+                assertEquals("slot " + slot, View.GONE, letterKey.getVisibility());
+            } else {
+                assertEquals("slot " + slot, View.VISIBLE, letterKey.getVisibility());
+                assertEquals("slot " + slot, en[slot], ((TextView) letterKey).getText().toString());
+            }
+        }
+
+        // Every shown key is tapped once under each English style. The typed text must match the
+        // joined styleText of each letter and, where the style has entries in the styled array,
+        // the joined entries at style * 26 + keyCodes[slot].
+        for (int style = 0; style < panel.enRadioButtons.length; style++) {
+            panel.enRadioButtons[style].setChecked(true);
+            text.setText("");
+            boolean inArray = (style + 1) * 26 <= enStyled.length;
+            StringBuilder expected = new StringBuilder();
+            StringBuilder fromArray = new StringBuilder();
+            for (int slot = 0; slot < 32; slot++) {
+                int code = panel.keyCodes[slot];
+                if (code == 999) {
+                    continue;
+                }
+                tap(numberedKey("lt", slot));
+                expected.append(AdsHelper.styleText(style, en[slot]));
+                if (inArray) {
+                    fromArray.append(enStyled[style * 26 + code]);
+                }
+            }
+            String typed = text.getText().toString();
+            assertEquals("style " + style, expected.toString(), typed);
+            if (inArray) {
+                assertEquals("style " + style, fromArray.toString(), typed);
+            }
+        }
+    }
+
+    @Test
     public void languageKeySwitchesTheKeyboardAndIsKeptAcrossRestarts() throws Exception {
         assertEquals("q", ((TextView) key(R.id.lt0)).getText().toString());
         // Slot 10 is hidden in English because the English layout fills fewer slots than the
@@ -112,6 +167,53 @@
         assertEquals("ض", ((TextView) again.mainFragment.mView.findViewById(R.id.lt0)).getText().toString());
         tap(again.mainFragment.langChangeBtn);
         assertEquals("q", ((TextView) again.mainFragment.mView.findViewById(R.id.lt0)).getText().toString());
+        // Back in English, slot 10 is hidden again and the English radio group replaces the Arabic
+        // one.
+        assertEquals(View.GONE, again.mainFragment.mView.findViewById(R.id.lt10).getVisibility());
+        assertTrue(again.mainFragment.enRadioGroup.isShown());
+        assertFalse(again.mainFragment.arRadioGroup.isShown());
+
+        // The switch back is stored too, so a third launch starts in English.
+        MainActivity third = Apps.launch();
+        assertEquals("q", ((TextView) third.mainFragment.mView.findViewById(R.id.lt0)).getText().toString());
+    }
+
+    @Test
+    public void everyArabicKeyShowsItsLetterAndTypesItInEveryStyle() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] ar = res.getStringArray(R.array.arNormLtr);
+        String[] arStyled = res.getStringArray(R.array.arLtrZgrf);
+        tap(panel.langChangeBtn);
+        // The Arabic layout fills all 32 slots, so every key is shown with its letter from
+        // arNormLtr.
+        for (int slot = 0; slot < 32; slot++) {
+            View letterKey = numberedKey("lt", slot);
+            assertEquals("slot " + slot, View.VISIBLE, letterKey.getVisibility());
+            assertEquals("slot " + slot, ar[slot], ((TextView) letterKey).getText().toString());
+        }
+
+        // Every key is tapped once under each Arabic style. The typed text must match the joined
+        // applyArabicVariant of each letter and, where the style has entries in the styled array,
+        // the joined entries at style * 32 + letterOrder[slot].
+        for (int style = 0; style < panel.arRadioButtons.length; style++) {
+            panel.arRadioButtons[style].setChecked(true);
+            text.setText("");
+            boolean inArray = (style + 1) * 32 <= arStyled.length;
+            StringBuilder expected = new StringBuilder();
+            StringBuilder fromArray = new StringBuilder();
+            for (int slot = 0; slot < 32; slot++) {
+                tap(numberedKey("lt", slot));
+                expected.append(AdsHelper.applyArabicVariant(style, ar[slot]));
+                if (inArray) {
+                    fromArray.append(arStyled[style * 32 + panel.letterOrder[slot]]);
+                }
+            }
+            String typed = text.getText().toString();
+            assertEquals("style " + style, expected.toString(), typed);
+            if (inArray) {
+                assertEquals("style " + style, fromArray.toString(), typed);
+            }
+        }
     }
 
     @Test
@@ -129,6 +231,45 @@
         text.setText("");
         tap(key(R.id.lt16));
         assertEquals(AdsHelper.applyArabicVariant(7, "ا"), text.getText().toString());
+
+        // Returning to English brings back its own radio group with style 5 still checked, and the
+        // letter goes in after the Arabic one, so the switch keeps the typed text.
+        tap(panel.langChangeBtn);
+        assertTrue(panel.enRadioGroup.isShown());
+        tap(key(R.id.lt11));
+        assertEquals(AdsHelper.applyArabicVariant(7, "ا") + AdsHelper.styleText(5, "a"),
+                text.getText().toString());
+
+        // Switching to Arabic once more still types with style 7.
+        tap(panel.langChangeBtn);
+        tap(key(R.id.lt16));
+        assertEquals(AdsHelper.applyArabicVariant(7, "ا") + AdsHelper.styleText(5, "a")
+                + AdsHelper.applyArabicVariant(7, "ا"), text.getText().toString());
+    }
+
+    @Test
+    public void everyNumberKeyTypesItsDigitInBothLanguages() throws Exception {
+        // In English the ten number keys type the plain digits 0 to 9 in order.
+        for (int digit = 0; digit < 10; digit++) {
+            tap(numberedKey("num", digit));
+        }
+        assertEquals("0123456789", text.getText().toString());
+
+        // With style 5 checked, every digit stays plain, not only num9.
+        panel.enRadioButtons[5].setChecked(true);
+        text.setText("");
+        for (int digit = 0; digit < 10; digit++) {
+            tap(numberedKey("num", digit));
+        }
+        assertEquals("0123456789", text.getText().toString());
+
+        // In Arabic the same keys type the Arabic-Indic digits, num3 giving ٣ as before.
+        tap(panel.langChangeBtn);
+        text.setText("");
+        for (int digit = 0; digit < 10; digit++) {
+            tap(numberedKey("num", digit));
+        }
+        assertEquals("٠١٢٣٤٥٦٧٨٩", text.getText().toString());
     }
 
     @Test
@@ -208,12 +349,74 @@
         assertFalse(panel.symbolGrid.isShown());
     }
 
+    @Test
+    public void everyGridItemGoesInAndEachTabShowsOnlyItsGrid() {
+        StringBuilder expected = new StringBuilder();
+
+        // Each grid tab shows its own grid alone, hides the letter keys and shows the second
+        // backspace button. Every item of the grid is then tapped in order.
+        tap(key(R.id.emoj_bt));
+        assertOnlyGridShown(panel.emojiGrid);
+        tapEveryItem(panel.emojiGrid, panel.emojis.length);
+        for (int i = 0; i < panel.emojis.length; i++) {
+            expected.append(panel.emojis[i]);
+        }
+
+        tap(key(R.id.shap_bt));
+        assertOnlyGridShown(panel.shapeGrid);
+        tapEveryItem(panel.shapeGrid, panel.shapes.length);
+        for (int i = 0; i < panel.shapes.length; i++) {
+            expected.append(panel.shapes[i]);
+        }
+
+        tap(key(R.id.symb_bt));
+        assertOnlyGridShown(panel.symbolGrid);
+        tapEveryItem(panel.symbolGrid, panel.symbols.length);
+        for (int i = 0; i < panel.symbols.length; i++) {
+            expected.append(panel.symbols[i]);
+        }
+        assertEquals(expected.toString(), text.getText().toString());
+
+        // The letters tab hides all three grids, and a letter then goes in after the last item.
+        tap(key(R.id.litr_bt));
+        assertTrue(panel.letterLayout.isShown());
+        assertFalse(panel.emojiGrid.isShown());
+        assertFalse(panel.shapeGrid.isShown());
+        assertFalse(panel.symbolGrid.isShown());
+        tap(key(R.id.lt0));
+        expected.append(AdsHelper.styleText(0, "q"));
+        assertEquals(expected.toString(), text.getText().toString());
+    }
+
+    /**
+     * Checks that the given grid is the only one of the three shown, with the letter keys hidden
+     * and the second backspace button shown.
+     */
+    private void assertOnlyGridShown(GridView shown) {
+        for (GridView grid : new GridView[] {panel.emojiGrid, panel.shapeGrid, panel.symbolGrid}) {
+            assertEquals(grid == shown, grid.isShown());
+        }
+        assertFalse(panel.letterLayout.isShown());
+        assertTrue(panel.backspaceBtn2.isShown());
+    }
+
     /**
      * Calls the grid's item click listener directly with a view made by its adapter, passing the
      * position as the id as well.
      */
     private static void tapItem(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Checks that the grid's adapter holds as many items as the panel's array, then taps each
+     * position in order.
+     */
+    private static void tapEveryItem(GridView grid, int count) {
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            tapItem(grid, position);
+        }
     }
 
     @Test
